The heart-rate range sheet is a dialog that never appears itself: it builds a second dialog inside, puts everything there and forwards show, hide and dismiss to it. The rest of the inherited behaviour still refers to the outer, never-shown dialog, so isShowing() stays false while the sheet is up and a dismiss listener never fires.

Please make the sheet a single dialog, so that inherited calls describe what the user sees, and make its construction easier to read. Appearance, position, animation, slider and button behaviour, and the way callers create and show it should stay the same.

SockHeartDialog extends Dialog, but its constructor immediately creates another Dialog from the same context and stores it in the dialog field. The layout, the view binding, the window settings and the button lookups all go to that second object. The class then overrides show, hide and dismiss so that each one calls the same method on the inner dialog. The object a caller holds is therefore a shell around the thing that is really on screen.

The cost is more than an extra object. Only three methods are forwarded, while Dialog offers many more. Anything not forwarded runs against the outer dialog, whose own show never runs through these methods. That covers isShowing, setOnDismissListener, setOnCancelListener, setCancelable and setCanceledOnTouchOutside. They compile and look reasonable at a call site, yet they silently say or do nothing about the visible sheet.

A concrete case: a caller runs show() and then isShowing(). Under the present lines show() reaches dialog.show(), so the inner window appears, but isShowing() is answered by the outer object, which was never shown, and gives false. Once the class shows itself, show() is the inherited method, the window that appears belongs to this object, and isShowing() gives true. After dismiss() it gives false in both designs, but only in the new one does that answer mean anything.

A second case is a dismiss listener set on the sheet through setOnDismissListener. At present the listener sits on the outer dialog, while Save, Cancel and the back key all end up closing the inner one, so the listener is never called. With a single dialog, the object that closes is the one holding the listener, and it runs after each of those routes. This and the isShowing() answer are differences a caller can observe, and they are what is wanted here.

I could keep the wrapper and forward more methods, starting with isShowing and the listener setters. That grows the class by one override for every method somebody happens to need, and it always leaves the next one broken. It also keeps two windows' worth of state for a single sheet. Nothing in the constructor needs the separation: the inner dialog is created with new Dialog(context), which takes the same default theme as the super(context) call, so the outer dialog can take over the role as it stands.

So I drop the inner dialog and call setContentView on this object. The three overrides then have no purpose and go away, because the inherited versions do exactly what the forwarding aimed at. The dismiss() call at the end of the save handler stays as it is and resolves to the inherited method. The comment above it, which explains that the inner dialog is the one that closes, would become false, so it goes too.

The binding needs some care. ButterKnife.bind(this, dialog) looks for the slider under the inner dialog's decor view. With one dialog, the target and the source are the same object, and ButterKnife has an overload taking just a Dialog for that situation, so bind(this) searches this dialog's decor view. It still has to follow setContentView, otherwise the slider would not be in the tree yet, and I keep the comment that says so with its wording adjusted. The result is still stored in unbinder.

The two buttons are looked up with findViewById on the inner dialog, so those calls lose their qualifier. It would be tempting to turn them into bound fields like the slider, but there is a binding class for this dialog among the sources, and new annotated fields would probably require it to change as well. Plain lookups keep this work in one place, and the casts to TextView remain.

The constructor also mixes a run of window settings with the creation of the content. I move that run into a private method, setUpWindow, called right after binding. Its statements keep their order: background, zero padding, wrap-content height, match-parent width, bottom gravity, the animation style, and finally setAttributes to write the layout parameters back. The only difference is that getWindow() now refers to the dialog itself. The slider range is still set after the window is ready, as today.

For callers very little moves. SockSettingActivity constructs the dialog with the context and the two heart values, sets a DialogOnClickListener and calls show(). The constructor signature, the listener interface and setDialogOnClickListener are all kept, so that code compiles and behaves as before. The dialog field has package visibility, so a neighbouring class could in theory reach into it; that is unlikely, but a quick search should confirm it before the field disappears. I leave the context field alone, since removing it is not needed to get down to one dialog.

A few edge cases deserve a thought. Calling dismiss() before show() is harmless with the platform method, just as it was when forwarded to an inner dialog that had not been shown. Pressing back or tapping outside closes the inner dialog through its default cancel behaviour today, and this dialog has the same defaults, so the user sees no difference. If some caller had already set a cancel flag or a listener on the sheet, it would start taking effect; given how the activity uses the class, that does not appear to be a concern.

A test should pin down the single-dialog behaviour on a device or a simulated Android runtime. It would construct the sheet, call show() and check that isShowing() is true, then tap Save and check that the listener receives the rounded thumb values and that isShowing() becomes false. A dismiss listener should fire after both Save and Cancel, with the values callback arriving only for Save. One more check on getWindow().getAttributes() for bottom gravity and match-parent width would guard the window setup, which now applies to the dialog that callers actually hold.

@@ -1,9 +1,8 @@
 /*
- * Bottom sheet with a two-thumb range slider from 60 to 220. It is built on a separate inner
- * Dialog that holds the layout, the ButterKnife-bound slider and both buttons. The show, hide and
- * dismiss overrides forward to that inner dialog, so the outer Dialog is not shown through these
- * methods. Save passes the rounded thumb values to the listener given to setDialogOnClickListener
- * and then closes the dialog. Cancel only closes it.
+ * Bottom sheet with a two-thumb range slider from 60 to 220. The dialog itself holds the layout,
+ * the ButterKnife-bound slider and both buttons, and it is shown, hidden and dismissed through the
+ * inherited Dialog methods. Save passes the rounded thumb values to the listener given to
+ * setDialogOnClickListener and then closes the dialog. Cancel only closes it.
  */
 package com.tuya.smart.android.demo.socks.view;
 
@@ -23,7 +22,6 @@
 
 public class SockHeartDialog extends Dialog {
 
-    Dialog dialog;
     Context context;
     DialogOnClickListener dialogOnClickListener;
     private Unbinder unbinder;
@@ -37,21 +35,11 @@
     public SockHeartDialog(Context context, float lowValue, float highValue) {
         super(context);
         this.context = context;
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.sock_heart_dialog);
-        // Must come after setContentView so that temp_seekbar can be found among the inner
-        // dialog's views. The slider calls below rely on it being non-null.
-        unbinder = ButterKnife.bind(this, dialog);//绑定控件
-        Window window = dialog.getWindow();
-        window.getDecorView().setBackgroundResource(R.color.white);//设置dialog背景色
-        window.getDecorView().setPadding(0, 0, 0, 0);//设置padding
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//dialog height = wrap_content
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;//dialog width = match_parent
-        layoutParams.gravity = Gravity.BOTTOM;//dialog 出现的位置在底部
-        window.setWindowAnimations(R.style.dialog_style);//dialog出现时有动画效果
-        // Changes to the attributes object only take effect once they are written back here.
-        window.setAttributes(layoutParams);
+        setContentView(R.layout.sock_heart_dialog);
+        // Must come after setContentView so that temp_seekbar can be found among this dialog's
+        // views. The slider calls below rely on it being non-null.
+        unbinder = ButterKnife.bind(this);//绑定控件
+        setUpWindow();
 
         // The range is set before the starting thumb values are applied.
         temp_seekbar.setRange(60, 220);
@@ -60,8 +48,8 @@
         // save.
         temp_seekbar.setIndicatorTextDecimalFormat("0");
 
-        blue_tooth_btn_save = (TextView) dialog.findViewById(R.id.blue_tooth_btn_save);
-        blue_tooth_btn_cancel = (TextView) dialog.findViewById(R.id.blue_tooth_btn_cancel);
+        blue_tooth_btn_save = (TextView) findViewById(R.id.blue_tooth_btn_save);
+        blue_tooth_btn_cancel = (TextView) findViewById(R.id.blue_tooth_btn_cancel);
 
         //添加dialog点击事件
         blue_tooth_btn_save.setOnClickListener(view -> {
@@ -71,7 +59,6 @@
                     Math.round(temp_seekbar.getLeftSeekBar().getProgress()),
                     Math.round(temp_seekbar.getRightSeekBar().getProgress())
             );
-            // Goes through the override below, so it is the inner dialog that closes.
             dismiss();
         });
 
@@ -94,19 +81,21 @@
     }
 
 
-    @Override
-    public void show() {
-        dialog.show();
-    }
-
-    @Override
-    public void hide() {
-        dialog.hide();
-    }
-
-    @Override
-    public void dismiss() {
-        dialog.dismiss();
+    /**
+     * Places the dialog at the bottom of the screen, as wide as the screen and as high as its
+     * content.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.getDecorView().setBackgroundResource(R.color.white);//设置dialog背景色
+        window.getDecorView().setPadding(0, 0, 0, 0);//设置padding
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//dialog height = wrap_content
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;//dialog width = match_parent
+        layoutParams.gravity = Gravity.BOTTOM;//dialog 出现的位置在底部
+        window.setWindowAnimations(R.style.dialog_style);//dialog出现时有动画效果
+        // Changes to the attributes object only take effect once they are written back here.
+        window.setAttributes(layoutParams);
     }
 
     /**
